Cards in the focus user list can act on outdated information. If rows are inserted or removed above a card after it was drawn, tapping it redraws whichever row now sits at the old index, so the tapped card keeps its old look although its selection has changed. A reused card that lands on an empty (null) entry still shows the previous user, and tapping it toggles that user.

A tap should redraw the card that was tapped, and a card leaving the list should ignore taps. An empty entry should appear as a blank, untappable gap with the normal spacing for its position.

The common thread here is that a user card remembers things from the moment it was bound and keeps using them after they stop being true. There are two forms of this in onBindViewHolder. One is the index captured by the click listener, the other is everything left on a recycled view when the bean for the new position is null.

I take the index first. The listener is created on each bind and closes over the final position parameter. On a tap it flips bean.isSelect, reports the event when the bean becomes selected, passes visibleItems to the presenter and calls notifyItemChanged(position). The bean is the right one, because it is the object the card is drawing. The index is only right as long as nothing has moved since the bind.

RecyclerView does not rebind a row merely because another row was inserted or removed above it. It shifts the holder's position and leaves the contents alone. Suppose a card is bound at position 2 and one row is then inserted at position 0 with a range notification. The card now sits at 3, yet its listener still holds 2. A tap sets isSelect to true on the right bean and then redraws position 2, which is the neighbour. The tapped card goes on looking unselected while the presenter has already been told it is selected.

With the new code the same tap asks the holder for getAdapterPosition(), gets 3, and notifies that index, so the rebind picks up the changed flag on the card the user touched. In the simple case where nothing has moved, a card bound at 2 still reports 2 and the outcome matches today's. Whether the base adapter sends range notifications or always a full refresh still has to be checked, but the listener should not depend on the answer.

The second form is the null bean. getItemViewType deliberately treats null as TYPE_NORMAL, so such a position gets a user card. In onBindViewHolder, though, the margins, the contents and the listener are all set inside the bean != null check, and there is no other branch. A recycled card therefore keeps whatever it had: the former user's details, the former background and the former listener.

Concretely, take a view that last showed a user whose isSelect is false and is reused for a null entry at position 4. Today it still shows that user, and tapping it sets that user's flag to true, calls reportAppLaunchGuide with that user's bid and redraws the old index. Under the new lines the root becomes INVISIBLE, the holder's shownBean is null, and nothing can be toggled from that slot.

I considered clearing each child view for the empty case, with an empty name, no avatar, no icon and so on. That would mean guessing how the identification views react to empty input, and every field added to the card later would need its own reset. Hiding the root covers the whole card at once. INVISIBLE rather than GONE keeps the slot's size, and an invisible view does not receive touches in normal dispatch. The non-null branch has to set VISIBLE again, otherwise a card that once served an empty entry would stay hidden for the next real user.

There is a small visible consequence. A freshly inflated card on a null entry shows its bare layout today, and it will now be a blank gap instead. That is the same appearance a recycled one gets, so an empty entry no longer looks different depending on whether its view happened to be new.

The margins depend only on the position, so I move them ahead of the bean check. With ten visible items and a null at position 9, the present code sets no margins at all for that row, and a reused view that carried 5dp at the bottom keeps 5dp. Afterwards the row gets the 35dp bottom margin that belongs to the last position. Rows with a bean get the same values as before: 5dp on top, and 35dp or 5dp below. Folding the two branches into one bottomMargin value also leaves a single setLayoutParams call.

For the tap itself I prefer one listener per holder, installed in the UserViewHolder constructor, to a new one on every bind. The holder is the object that knows its current position, so it is the natural place for the toggle. It needs to know which bean it shows, hence the shownBean field, which each bind assigns, null included. Once nothing captures the parameters of onBindViewHolder, their final modifiers have no reason to stay.

An alternative is to look the bean up at tap time with visibleItems.get(getAdapterPosition()). I decide against it. If the list has been changed but the adapter has not been notified yet, that lookup could return a different user from the one on screen, or run past the end. Toggling the bean that is actually drawn honours what the user sees, and only the redraw needs an index.

getAdapterPosition() can return NO_POSITION, for instance when the item has been removed and its view is still animating out, or between a full refresh and the next layout. I ignore the tap in that case, before anything is flipped or reported. Otherwise a user who is no longer in the list could be selected and counted. The cost is that a tap landing in the brief window after a full refresh is dropped, which I accept.

The position is read again after refreshSelectState returns. The presenter receives the live list, and I cannot rule out that it changes it, so an index taken before the call could be stale in exactly the way I am trying to remove. If the holder has no position by then, the redraw is skipped. The order of effects otherwise stays as it is: flip, report only on selecting, inform the presenter, redraw. The fragment builds the adapter from its context and the presenter, and that constructor keeps its shape.

Three comments would become false and have to follow: the class header's account of tapping, the remark on null beans in getItemViewType, and the doc on root, which says each bind of a non-null bean resets the click listener. The 35dp margin is still decided at bind time, so a former last row keeps it until it is bound again. That is a matter of spacing after appending rather than of acting on the wrong row, and I leave it alone.

A test should bind a card at 2, insert a row at 0, tap the card and expect a change notification for 3 and a flipped flag on the original bean. A second should bind a holder to a user and then to a null entry, and expect an invisible root, an untouched former bean and no presenter call on a click, followed by a rebind to a real user that is visible again. A third should tap a holder without a position and expect no flip, no event and no presenter call.

@@ -2,9 +2,10 @@
  * Shows a list of FocusUserBean items in a RecyclerView as one of three row kinds: a user card, a
  * blank row or a loading row. getItemViewType picks the kind from each bean's isBlank and
  * isLoading flags, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder
- * fills in user cards only. Tapping a card flips the bean's isSelect flag in place, hands
- * visibleItems to the presenter and redraws that row, so selection state lives in the beans and
- * not in the adapter.
+ * fills in user cards only; a card bound to a null bean is hidden and leaves a blank gap. Tapping
+ * a card flips the isSelect flag of the bean it shows, hands visibleItems to the presenter and
+ * redraws the row at the card's current position, so selection state lives in the beans and not
+ * in the adapter.
  */
 package unnamed;
 
@@ -56,13 +57,13 @@
     @Override
     public int getItemViewType(int position) {
         FocusUserBean focusUserBean = visibleItems.get(position);
-        // A null bean counts as a normal row. isBlank is checked before isLoading, so a bean with
-        // both set to true gets TYPE_BLANK.
+        // A null bean counts as a normal row, which onBindViewHolder then hides. isBlank is checked
+        // before isLoading, so a bean with both set to true gets TYPE_BLANK.
         return focusUserBean != null ? (focusUserBean.isBlank ? TYPE_BLANK : (focusUserBean.isLoading ? TYPE_LOADING : TYPE_NORMAL)) : TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             final FocusUserBean bean = (FocusUserBean) this.getItems().get(position);
@@ -71,16 +72,19 @@
             // Fresh LinearLayout.LayoutParams are built from the current ones on each bind, so
             // margins set for an earlier position are replaced when the view is recycled.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams);
+            // Only the last visible row gets a 35dp bottom margin instead of 5dp; with 10 visible
+            // items, only position 9 gets it. The margins depend on the position alone, so a row
+            // with a null bean gets them too.
+            int bottomMargin = position == visibleItems.size() - 1 ? 35 : 5;
+            lp.setMargins(0, DensityUtils.dpToPx(context,5),0,DensityUtils.dpToPx(context,bottomMargin));
+            userViewHolder.root.setLayoutParams(lp);
+
+            // Assigned for a null bean as well, so a recycled card forgets the user it showed
+            // before.
+            userViewHolder.shownBean = bean;
             if (bean != null) {
-                // Only the last visible row gets a 35dp bottom margin instead of 5dp; with 10
-                // visible items, only position 9 gets it. Both branches use a 5dp top margin.
-                if (position == visibleItems.size() - 1) {
-                    lp.setMargins(0, DensityUtils.dpToPx(context,5),0,DensityUtils.dpToPx(context,35));
-                    userViewHolder.root.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(0, DensityUtils.dpToPx(context,5),0,DensityUtils.dpToPx(context,5));
-                    userViewHolder.root.setLayoutParams(lp);
-                }
+                // The view may have been hidden for a null bean earlier.
+                userViewHolder.root.setVisibility(View.VISIBLE);
 
                 // status, type and webVipLevel are string fields, passed through
                 // NumberFormatter.parseInt with 0 as its second argument before they reach the
@@ -106,22 +110,10 @@
                     userViewHolder.selectIcon.setVisibility(View.INVISIBLE);
                     userViewHolder.root.setBackgroundResource(R.drawable.focus_user_bg_normal);
                 }
-
-                userViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the flag on the shared bean itself. The launch-guide event is
-                        // reported only when selecting, never when deselecting.
-                        bean.isSelect = bean.isSelect ? false : true;
-                        if (bean.isSelect) {
-                            EventReporter.reportAppLaunchGuide(3, 14, "0", bean.bid, 0);
-                        }
-                        listener.refreshSelectState(visibleItems);
-                        // position is captured when the row is bound, so this redraws that index.
-                        // The rebind reads isSelect again and updates the icon and the background.
-                        notifyItemChanged(position);
-                    }
-                });
+            } else {
+                // Hides the whole card, so nothing of a previous user stays on screen or can be
+                // tapped. INVISIBLE keeps the row's space in the list.
+                userViewHolder.root.setVisibility(View.INVISIBLE);
             }
 
         } else if (holder instanceof BlankViewHolder) {
@@ -139,8 +131,13 @@
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The inflated item view itself; each bind of a non-null bean resets its margins,
-         * background and click listener.
+         * The bean this card currently shows, replaced on every bind; null while the card stands
+         * for an empty entry.
+         */
+        private FocusUserBean shownBean;
+        /**
+         * The inflated item view itself; each bind resets its margins and visibility, and a
+         * non-null bean its background too. The click listener is set once, in the constructor.
          */
         public View root;
         private IdentificationAvatar avatar;
@@ -157,6 +154,36 @@
             content = (TextView) itemView.findViewById(R.id.user_content);
             fansCount = (TextView) itemView.findViewById(R.id.user_fans);
             selectIcon = (ImageView) itemView.findViewById(R.id.select_icon);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+        }
+
+        /**
+         * Flips the selection of the shown bean and redraws this card where it is now, which may
+         * differ from the position it was bound at. Does nothing for an empty entry or for a card
+         * that no longer has a position in the adapter.
+         */
+        private void toggleSelect() {
+            if (shownBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggles the flag on the shared bean itself. The launch-guide event is reported only
+            // when selecting, never when deselecting.
+            shownBean.isSelect = !shownBean.isSelect;
+            if (shownBean.isSelect) {
+                EventReporter.reportAppLaunchGuide(3, 14, "0", shownBean.bid, 0);
+            }
+            listener.refreshSelectState(visibleItems);
+            // Read only now, because the presenter has just been handed the list and rows may have
+            // moved. The rebind reads isSelect again and updates the icon and the background.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         }
     }
 
